The parts screen gives no clue when it shows something wrong. A bag count or filter day reading that is not numeric quietly becomes 0, which looks just like a part that is really used up, and a start with missing device or product ids goes unnoticed.

Make the screen's log output enough to tell these cases apart: what was read on each return to the foreground, when a reading was replaced by 0, when ids were missing at start, and which page was opened. Do not log the ids themselves. What the user sees must not change.

The weak point is the substitution in onResume. Both readings come from CatCtrl as text, and whatever FCI.isNumeric rejects is overwritten with "0" on the spot. After that assignment the original text is gone. Since filterDay.toInt() < 6 is true for 0, a bad filter reading leads to the same alert branch as a filter that has honestly run out, and the comment above the bag check says the same of the bag count. Someone looking at a device that claims an empty bag supply cannot tell from the app which of the two happened.

The second silent spot is earlier. In initView the two ids are copied out of the extras only if extras exist, and there is no branch for the other case. If extras is null, or a key is absent, deviceId or productId simply stays null and the screen carries on. The null id then goes into CatCtrl.getRubbishCount and CatCtrl.getFilterDay. What those return for a null id is not settled here; probably nothing usable, and that would then surface as a 0. So the cause and the symptom sit in two lifecycle methods with no trace linking them. The settings screen builds a plain intent for this activity, so whether the extras are complete depends on what gets attached there.

I want one line per event that answers a question: were the ids there, what did the reads give, was a value replaced, which page was opened. Normal events go out at debug level and the abnormal ones as warnings, so filtering on warnings leaves only missing ids and replaced readings. All of them carry the same tag, so that the story of one visit to the screen reads in order.

The class already holds LOG from LogCtrl.getLog(), and writing through it is the obvious alternative. Its call names and its handling of levels still have to be checked before I lean on them, so I use the platform's android.util.Log, whose d and w calls are well known and take a tag. I leave the LOG field as it is. If the project logger turns out to offer the same levels, moving over later is a matter of swapping the calls, because the wording is independent of the logger.

The raw readings have to be logged before anything touches them. Placing that line directly after the two CatCtrl reads has another benefit: toInt() can still throw on text that passes a digits check, for example a number too large for an Int. Whether FCI.isNumeric lets such text through needs checking, but if it does, the last debug line before the crash already holds the offending value. I do not change the conversion itself, since this work is about visibility and not about different results.

The warnings belong inside the two existing rejection branches, before the assignment of "0". There the variable still holds the rejected text, and the warning appears exactly when the replacement happens. I considered one helper that takes a reading, tests it and logs the verdict, but it would call FCI.isNumeric a second time for each value and could drift away from the check that really decides. Keeping the message in the branch rules that out.

Take a bag count of "4" and a filter value of "--", assuming the numeric check rejects the dashes. Today filterDay becomes "0", the alert branch runs, and nothing is recorded. With the new lines the debug output is: onResume: raw bag count "4", raw filter days "--". A warning follows: onResume: filter days "--" not numeric, showing 0. The variable still ends up as "0" and the same branch runs. With "4" and "30" there is only the debug line and no warning at all.

The form of the raw value matters for diagnosis. A null, an empty string and a string with a stray space are three different faults upstream, and plain concatenation would make the empty one vanish and the space hard to spot. So null is written as missing, an empty string as empty, and everything else in double quotes. The parameter is nullable, because CatCtrl may well hand back null and the logging must not be what fails on it.

The ids get different treatment. They identify a user's device, and the log only needs to say whether they arrived, so each is reported as null, empty or present and never by content. Started with a deviceId of "d1" and no productId, the screen today says nothing; it will now warn: initView: extras incomplete, deviceId present, productId null. Started with no extras at all, it gives a separate warning that both ids stay null, which points at the caller and not at a misspelled key.

The click handlers for the two rows differ only in the page number, and that number decides whether PartsRestActivity shows bag or filter details. Logging it next to putInt, together with the state of the ids, shows what is being forwarded. I use one shared function for this so both rows word it alike. I keep it at debug level even when an id is missing, since initView has warned about that already and a second warning per tap would only repeat it.

A test can capture the log and pin a few points: a rejected reading gives exactly one warning naming the right part and quoting the original text, a pair of numeric readings gives none, and the content of an id never appears in any message. It should also assert that the alarm icon and label still come out as for 0 when a reading is rejected. Every resume logs again, which is intended, since the values are read afresh each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +24,14 @@
 
 class PartsActivity : BaseActivity() {
     private val LOG = LogCtrl.getLog()
+
+    companion object {
+        /**
+         * Tag shared by every diagnostic line of this screen, so that one visit reads in order.
+         */
+        private const val PARTS_LOG_TAG = "PartsActivity"
+    }
+
     /**
      * Stays null when the activity is started without extras, and is then passed as null both to
      * CatCtrl and into the child bundle.
@@ -40,6 +49,12 @@
         if (extras != null) {
             deviceId = extras.getString("deviceId")
             productId = extras.getString("productId")
+            if (deviceId.isNullOrEmpty() || productId.isNullOrEmpty()) {
+                Log.w(PARTS_LOG_TAG, "initView: extras incomplete, deviceId " + describePartsId(deviceId)
+                        + ", productId " + describePartsId(productId))
+            }
+        } else {
+            Log.w(PARTS_LOG_TAG, "initView: started without extras, deviceId and productId stay null")
         }
         CatCtrl.setBarColor(this, R.color.C8_color);
         findViewById<ImageButton>(R.id.back_ibtn).setOnClickListener {
@@ -52,6 +67,7 @@
             bundle.putString("productId", productId)
             // Page 0 makes PartsRestActivity show the bag details.
             bundle.putInt("page", 0)
+            logPartsLaunch(0)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -62,19 +78,57 @@
             bundle.putString("productId", productId)
             // Page 1 selects the filter details.
             bundle.putInt("page", 1)
+            logPartsLaunch(1)
             intent.putExtras(bundle)
             startActivity(intent)
         }
     }
 
 
+    /**
+     * Records which page is opened and whether the forwarded ids are there.
+     */
+    private fun logPartsLaunch(page: Int) {
+        Log.d(PARTS_LOG_TAG, "opening PartsRestActivity, page " + page
+                + ", deviceId " + describePartsId(deviceId)
+                + ", productId " + describePartsId(productId))
+    }
+
+    /**
+     * Tells whether an id arrived. The id itself is kept out of the log.
+     */
+    private fun describePartsId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Quotes a reading so that stray spaces can be seen, and keeps a missing reading apart from
+     * an empty one.
+     */
+    private fun describePartsReading(raw: String?): String {
+        return when {
+            raw == null -> "missing"
+            raw.isEmpty() -> "empty"
+            else -> "\"" + raw + "\""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         var rubbishCount = CatCtrl.getRubbishCount(deviceId)
         var filterDay = CatCtrl.getFilterDay(deviceId)
+        // Logged before any check or conversion, so the original text is known whatever follows.
+        Log.d(PARTS_LOG_TAG, "onResume: raw bag count " + describePartsReading(rubbishCount)
+                + ", raw filter days " + describePartsReading(filterDay))
         // A value that FCI.isNumeric rejects is shown as 0, which also falls under the alert
-        // threshold below.
+        // threshold below. The warning tells such a 0 from a real one.
         if (!FCI.isNumeric(rubbishCount)) {
+            Log.w(PARTS_LOG_TAG, "onResume: bag count " + describePartsReading(rubbishCount)
+                    + " not numeric, showing 0")
             rubbishCount = "0"
         }
         // Below 6 the label uses C2 and the alarm icon shows, so "4" alerts; "12" uses C10 and
@@ -87,6 +141,8 @@
             findViewById<ImageView>(R.id.parsAlarmIcon1_iv).visibility = View.GONE
         }
         if (!FCI.isNumeric(filterDay)) {
+            Log.w(PARTS_LOG_TAG, "onResume: filter days " + describePartsReading(filterDay)
+                    + " not numeric, showing 0")
             filterDay = "0"
         }
         if (filterDay.toInt() < 6) {
